A deprecated observer wrapped in ActivityObserverCompat receives the hooks of every activity it is notified about. One written for a single screen therefore also consumes back presses, keys and touches, and swaps resources, on unrelated screens.

Let whoever wraps an observer optionally limit it to one activity type, subclasses included. For other activities the wrapper should stay silent, leaving consumed results and resources as they came. Refuse the limit with an IllegalArgumentException for observers that ask to be removed after create. Wrappers with different limits must not be equal. Wrapping without a limit must behave as today.

The wrapper is a pure pass-through today. Every hook takes the activity it is called with and hands it on to the wrapped observer, with no condition in front. The activity is an argument everywhere, yet nothing ever looks at it. So a deprecated observer that only makes sense for one screen has to check the activity itself in every hook, and if it does not, it acts on all of them.

That matters most where the hook returns something. onBackPressed returns the observer's boolean as it is, so an observer that answers true to close its own panel also claims the back press on a settings screen. The same goes for the key and touch hooks, and onActivityGetResources can give an unrelated activity somebody else's Resources. The void hooks are less dramatic, but they still run code for activities the observer has no interest in.

Fixing each deprecated observer is the obvious alternative, but those classes are what people are moving away from, and the check would have to be repeated in every hook of every one of them. This wrapper is the single point all their hooks pass through, and it already has the activity in hand each time. One optional activity type held by the wrapper, with one small check used by all hooks, solves it in one spot.

I choose a class rather than a general condition supplied by the caller. An activity's class never changes, so a before hook and its after hook always get the same answer. With an arbitrary condition, an observer could see beforePause without afterPause because some state changed in between, and observers that acquire in one and release in the other would break. A class check also needs nothing from the activity except that the object exists, so it is safe in onActivityGetResources, which may well be called while the activity is still being set up.

The check is isInstance, so subclasses count. Somebody who names a base screen class most likely means the whole family, and an exact class comparison would silently miss a derived screen. No limit is represented by null, not by Activity.class. The two look equivalent, but isInstance answers false for a null activity, while today a null activity is passed straight on. Testing for a null type first keeps the unlimited wrapper forwarding everything, without exception.

The answer for an activity outside the type needs care. For the before hooks and onBackPressed it is false, meaning this wrapper consumes nothing. For the after hooks that receive a consumed flag, I return that flag as it came, not false. I don't know for certain how the dispatcher combines these answers: it may assign the result or it may or it together. Returning the incoming value is right in both cases, whereas false would wipe out earlier consumption if the result is assigned. For onActivityGetResources the neutral answer is originalResources.

Take a wrapper limited to a PlayerActivity whose observer answers true to every touch. Today beforeDispatchTouchEvent with a SettingsActivity returns true, so the settings screen's touch is reported as consumed. With the limit in place, isInstance is false for that activity, the observer is not called, and the result is false. With a PlayerActivity, or a subclass of it, the observer is called and true comes back as before.

For an after hook, take the same wrapper, a SettingsActivity, and alreadyConsumed set to true, with an observer that answers false. Today afterDispatchKeyEvent returns false. Under the limit the observer is left out and the result is true, the value that came in. With alreadyConsumed false the result is false. In neither case does the wrapper change what earlier handling decided.

The remove-after-create flag is the awkward part. It goes to the superclass as one boolean at construction and carries no idea of an activity type. A registry acting on it probably drops the observer after the first create it announces, whichever activity that is. An observer limited to PlayerActivity could then vanish when a splash screen is created, without ever having been called. Nothing would point to the cause.

I considered passing false to the superclass for limited wrappers and imitating the removal inside the wrapper. That would mean keeping mutable state here and guessing exactly when removal is due, and the wrapper would stay registered as a dead entry. Refusing the combination with an IllegalArgumentException at construction is honest and easy to relax later. The refusal applies only when a type is given, so an observer with the flag set can still be wrapped as it is now.

The check belongs in front of the superclass constructor call, so a small static helper reads the flag, rejects the bad combination and returns the value. That keeps it to a single read, as the header comment promises, and it keeps the dereference that makes a null observer fail with a NullPointerException. The existing constructor delegates with a null type, so Applications, which registers observers with new ActivityObserverCompat(observer), compiles and behaves as it does today.

Equality has to take the type into account. At present two wrappers are equal when their observers are. If that stayed, wrapping one observer for two different screens would give two equal objects that behave differently, and removing one from an equals-based collection could take out the other. Requiring the same type as well fixes that, and two wrappers without a limit remain equal because null is identical to null. hashCode can keep hashing only the observer: equal wrappers still have equal hashes, and different types for one observer merely collide.

Removal through the deprecated observer keeps working for limited wrappers. Applications finds a wrapper by comparing getObserver() with the given observer, and getObserver still returns the wrapped object whatever the limit. Somebody who registers the same observer for two types should check whether that path takes out one wrapper or both, but that question is about the registry and does not alter what this class should do. Several comments state that forwarding is unconditional or that the observer alone decides, and they need to mention the limit.

Tests should first pin the unlimited wrapper: every hook reaches the observer, including with a null activity, and its answer comes back. For a limited one I would cover a matching activity, a subclass and an unrelated activity, asserting for the last that the observer is never called, that before hooks give false, that after hooks echo both true and false, and that the same Resources instance is returned. Construction needs three cases: flag set with a type throws, flag set without a type does not, and a null observer still throws NullPointerException. Equality needs the same observer with equal, different and absent types.

@@ -1,8 +1,9 @@
 /*
  * Lets a deprecated observer run wherever the current ActivityObserver type is expected. Each
  * overridden hook, including the boolean consume results and the Resources swap, passes its
- * arguments straight through and returns the wrapped observer's answer. The remove-after-create
- * flag is read from the wrapped observer once, at construction.
+ * arguments straight through and returns the wrapped observer's answer, unless the wrapper is
+ * limited to one activity type and the activity is not of it. The remove-after-create flag is
+ * read from the wrapped observer once, at construction.
  */
 package com.brinorix.android.application.observer.compat;
 
@@ -17,155 +18,214 @@
 
 /**
  * Wraps a deprecated {@link com.brinorix.android.application.ActivityObserver} and forwards every
- * hook to it; wrappers around the same observer compare equal.
+ * hook to it, or only the hooks of one activity type if one is given; wrappers around the same
+ * observer with the same activity type compare equal.
  */
 @SuppressWarnings("deprecation")
 public class ActivityObserverCompat extends ActivityObserver {
 
     private final com.brinorix.android.application.ActivityObserver observer;
+    // Null when the hooks of every activity are forwarded.
+    private final Class<? extends Activity> activityType;
 
     public ActivityObserverCompat(com.brinorix.android.application.ActivityObserver observer) {
+        this(observer, null);
+    }
+
+    /**
+     * Forwards only the hooks of activities that are instances of {@code activityType}, subclasses
+     * included; null means every activity.
+     *
+     * @throws IllegalArgumentException if a type is given for an observer that asks to be removed
+     *                                  after create
+     */
+    public ActivityObserverCompat(com.brinorix.android.application.ActivityObserver observer, Class<? extends Activity> activityType) {
+        super(readRemoveFlag(observer, activityType));
+        this.observer = observer;
+        this.activityType = activityType;
+    }
+
+    private static boolean readRemoveFlag(com.brinorix.android.application.ActivityObserver observer, Class<? extends Activity> activityType) {
         // Reading the flag dereferences observer, so a null observer throws NullPointerException
         // here; equals and hashCode depend on this non-null guarantee.
-        super(observer.isRemoveObserverAfterNotifyCreate());
-        this.observer = observer;
+        boolean removeAfterCreate = observer.isRemoveObserverAfterNotifyCreate();
+        if (removeAfterCreate && activityType != null) {
+            // The flag knows no activity type, so the create of an unrelated activity could use up
+            // the observer before an activity of its own type appears.
+            throw new IllegalArgumentException("An observer removed after create cannot be limited to an activity type");
+        }
+        return removeAfterCreate;
     }
 
     public com.brinorix.android.application.ActivityObserver getObserver() {
         return observer;
     }
 
+    private boolean isInScope(Activity activity) {
+        // An activity never changes its class, so a before hook and its after hook always get the
+        // same answer.
+        return activityType == null || activityType.isInstance(activity);
+    }
+
     @Override
     public void beforeCreate(Activity activity) {
-        // Before and after hooks are forwarded one for one with no logic between them, so their
-        // order is whatever order the caller of these hooks uses.
-        observer.beforeCreate(activity);
+        // Before and after hooks are forwarded one for one behind nothing but the scope check, so
+        // their order is whatever order the caller of these hooks uses.
+        if (isInScope(activity)) {
+            observer.beforeCreate(activity);
+        }
     }
 
     @Override
     public void afterCreate(Activity activity) {
-        observer.afterCreate(activity);
+        if (isInScope(activity)) {
+            observer.afterCreate(activity);
+        }
     }
 
     @Override
     public void beforeResume(Activity activity) {
-        observer.beforeResume(activity);
+        if (isInScope(activity)) {
+            observer.beforeResume(activity);
+        }
     }
 
     @Override
     public void afterResume(Activity activity) {
-        observer.afterResume(activity);
+        if (isInScope(activity)) {
+            observer.afterResume(activity);
+        }
     }
 
     @Override
     public void beforePause(Activity activity) {
-        observer.beforePause(activity);
+        if (isInScope(activity)) {
+            observer.beforePause(activity);
+        }
     }
 
     @Override
     public void afterPause(Activity activity) {
-        observer.afterPause(activity);
+        if (isInScope(activity)) {
+            observer.afterPause(activity);
+        }
     }
 
     @Override
     public void beforeDestroy(Activity activity) {
-        observer.beforeDestroy(activity);
+        if (isInScope(activity)) {
+            observer.beforeDestroy(activity);
+        }
     }
 
     @Override
     public void afterDestroy(Activity activity) {
-        observer.afterDestroy(activity);
+        if (isInScope(activity)) {
+            observer.afterDestroy(activity);
+        }
     }
 
     @Override
     public void beforeConfigChange(Activity activity, Configuration newConfig) {
-        observer.beforeConfigChange(activity, newConfig);
+        if (isInScope(activity)) {
+            observer.beforeConfigChange(activity, newConfig);
+        }
     }
 
     @Override
     public void afterConfigChange(Activity activity, Configuration newConfig) {
-        observer.afterConfigChange(activity, newConfig);
+        if (isInScope(activity)) {
+            observer.afterConfigChange(activity, newConfig);
+        }
     }
 
     /**
-     * Whether an event counts as consumed is decided wholly by the wrapped observer; its boolean
-     * is returned unchanged.
+     * Whether an event counts as consumed is decided wholly by the wrapped observer, its boolean
+     * returned unchanged; an event of an activity out of scope is never consumed here.
      */
     @Override
     public boolean beforeActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        return observer.beforeActivityResult(activity, requestCode, resultCode, data);
+        return isInScope(activity) && observer.beforeActivityResult(activity, requestCode, resultCode, data);
     }
 
     @Override
     public boolean afterActivityResult(Activity activity, int requestCode, int resultCode, Intent data, boolean consumed) {
         // The consumed flag from earlier handling is passed on as given, for the wrapped observer
-        // to weigh.
-        return observer.afterActivityResult(activity, requestCode, resultCode, data, consumed);
+        // to weigh. Out of scope it is returned as it came, so earlier handling is not undone.
+        return isInScope(activity) ? observer.afterActivityResult(activity, requestCode, resultCode, data, consumed) : consumed;
     }
 
     @Override
     public boolean onBackPressed(Activity activity) {
-        return observer.onBackPressed(activity);
+        return isInScope(activity) && observer.onBackPressed(activity);
     }
 
     @Override
     public void beforeNewIntent(Activity activity, Intent intent) {
-        observer.beforeNewIntent(activity, intent);
+        if (isInScope(activity)) {
+            observer.beforeNewIntent(activity, intent);
+        }
     }
 
     @Override
     public void afterNewIntent(Activity activity, Intent intent) {
-        observer.afterNewIntent(activity, intent);
+        if (isInScope(activity)) {
+            observer.afterNewIntent(activity, intent);
+        }
     }
 
     @Override
     public boolean beforePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        return observer.beforePermissionResult(activity, requestCode, permissions, grantResults);
+        return isInScope(activity) && observer.beforePermissionResult(activity, requestCode, permissions, grantResults);
     }
 
     @Override
     public boolean afterPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean alreadyConsumed) {
-        return observer.afterPermissionResult(activity, requestCode, permissions, grantResults, alreadyConsumed);
+        return isInScope(activity) ? observer.afterPermissionResult(activity, requestCode, permissions, grantResults, alreadyConsumed) : alreadyConsumed;
     }
 
     @Override
     public boolean beforeDispatchKeyEvent(Activity activity, KeyEvent event) {
-        return observer.beforeDispatchKeyEvent(activity, event);
+        return isInScope(activity) && observer.beforeDispatchKeyEvent(activity, event);
     }
 
     @Override
     public boolean afterDispatchKeyEvent(Activity activity, KeyEvent event, boolean alreadyConsumed) {
-        return observer.afterDispatchKeyEvent(activity, event, alreadyConsumed);
+        return isInScope(activity) ? observer.afterDispatchKeyEvent(activity, event, alreadyConsumed) : alreadyConsumed;
     }
 
     @Override
     public boolean beforeDispatchTouchEvent(Activity activity, MotionEvent event) {
-        return observer.beforeDispatchTouchEvent(activity, event);
+        return isInScope(activity) && observer.beforeDispatchTouchEvent(activity, event);
     }
 
     @Override
     public boolean afterDispatchTouchEvent(Activity activity, MotionEvent event, boolean alreadyConsumed) {
-        return observer.afterDispatchTouchEvent(activity, event, alreadyConsumed);
+        return isInScope(activity) ? observer.afterDispatchTouchEvent(activity, event, alreadyConsumed) : alreadyConsumed;
     }
 
     @Override
     public Resources onActivityGetResources(Activity activity, Resources originalResources) {
         // Returns whatever Resources the wrapped observer gives back, possibly originalResources
-        // itself.
-        return observer.onActivityGetResources(activity, originalResources);
+        // itself; an activity out of scope always keeps originalResources.
+        return isInScope(activity) ? observer.onActivityGetResources(activity, originalResources) : originalResources;
     }
 
     @Override
     public boolean equals(Object o) {
         // Unlike the listener wrappers, this has no null branch, since the constructor already
-        // rejected a null observer. Two wrappers around the same observer are equal, so removing a
-        // fresh wrapper from an equals-based collection drops the one added earlier.
-        return o instanceof ActivityObserverCompat && ((ActivityObserverCompat) o).observer.equals(observer);
+        // rejected a null observer. Two wrappers around the same observer are equal if they also
+        // share the activity type, so removing a fresh wrapper of that type from an equals-based
+        // collection drops the one added earlier.
+        return o instanceof ActivityObserverCompat
+                && ((ActivityObserverCompat) o).observer.equals(observer)
+                && ((ActivityObserverCompat) o).activityType == activityType;
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: only the wrapped observer is hashed.
+        // Consistent with equals: only the wrapped observer is hashed, so wrappers that differ in
+        // activity type alone merely collide.
         return observer.hashCode();
     }
 }
